The token kind table only works as long as every number and every image position are kept in step by hand. Five kinds that have real images (carriage return, tab, the two at-signs and the semicolon) have no name. Any code that wants a kind's image has to index the array directly and fails on a kind outside it. Code that asks what sort of token a kind is has to repeat numeric ranges. The table should name every kind that has a real image, and it should offer a safe image lookup, a reverse lookup and grouping questions next to the table itself.

The interface does two jobs at once. It declares integer token kinds as constants, and it carries tokenImage, an array whose entry k is the printable image for kind k. Its own comments say that error text built from a kind looks up that position. The parser hands tokenImage straight to ParseException together with the expected-token sets. So the array is already treated as a kind-to-image map, but nothing in the interface exposes it as one.

The first gap is naming. The header comment admits that kinds 2, 3 and 32 to 34 have images but no constant. The doc comment on tokenImage adds that kinds 50 to 52 have none either. Kinds 32 to 34 are honest placeholders, "<token of kind 32>" and so on, and naming them would mean inventing meaning. Kinds 2, 3, 50, 51 and 52 are different: their images are "\"\\r\"", "\"\\t\"", "\"@\"", "\"\\uff20\"" and "\";\"", which are real tokens. Code that wants to test for a semicolon or a tab today has to write 52 or 3. That is exactly the kind of number that silently drifts if the table is ever reshuffled.

I name those five. The interface already has a precedent for a suffix, EOF_KIND and SPACE_KIND, so I follow it: CARRIAGE_RETURN_KIND, TAB_KIND, AT_KIND, FULLWIDTH_AT_KIND and SEMICOLON_KIND. There is a practical reason beyond style. The parser class implements this interface alongside TypeConstants and PtgConstants. A plain name such as TAB or AT could plausibly also exist in one of those, and then any unqualified use inside the parser would become ambiguous and stop compiling. The suffixed names are far less likely to collide, though that still has to be checked against the other two interfaces.

The carriage return and tab constants go right after SPACE, and the three new kinds go right after UDIGIT. This keeps the declarations in kind order, so reading down the constants still walks down tokenImage. The javadoc for the fullwidth at-sign describes the character in words rather than writing its escape. A backslash-u sequence in a comment is itself processed by the compiler, and I do not want a comment that turns into something different from what it shows.

The second gap is lookup. Every reader of tokenImage does raw indexing. For a kind inside the table that is fine: tokenImage[24] is "<FUNCTION>". For a kind outside it the array has 53 entries, 0 through 52, so tokenImage[53] or tokenImage[-1] throws ArrayIndexOutOfBoundsException. Error reporting is precisely the code path where an unexpected kind is most likely to show up, and an exception there would hide the original problem. I add an image lookup that returns the table entry when the kind is in range. Otherwise it returns a placeholder built in the same form the table already uses for 32 to 34, "<token of kind " + kind + ">". So image(24) gives "<FUNCTION>" exactly as today, image(53) gives "<token of kind 53>" instead of throwing, and image(-1) gives "<token of kind -1>".

Next to it I add a range check, true when the kind is at least 0 and below tokenImage.length. I also add a reverse lookup that scans the table for an equal string and returns its index, or -1. With that, kindOf("\";\"") gives 52 and kindOf("<FUNCTION>") gives 24. A string that is not in the table gives -1. A null argument also gives -1, because the scan calls equals on the table entries rather than on the argument. If an image ever appeared twice the first match would win, but the current table has no duplicates.

The third gap is classification. The constants are laid out in meaningful runs: SPACE through NEWLINE are whitespace, MULTIPLY through AMPERSAND are the operator characters, EQ through GET are the comparisons, ERROR_NULL through ERROR_NA are the error literals, and TRUE and FALSE are the booleans. Anyone who needs "is this a comparison" today must either list six constants or write a range with bare bounds. I add predicates for those five groups. Each is written in terms of the named bounds rather than numbers, so the intent survives being read. For example, isComparison(13), which is LT, is true, isComparison(17), which is AMPERSAND, is false, and isError(39), which is ERROR_REF, is true. The whitespace predicate covers 1 through 4 inclusive, so it includes the newly named carriage return and tab.

I considered the obvious alternative of adding static methods directly to the interface. That depends on the language level the project compiles at, and an interface method would also be inherited into the scope of every implementing class. So I put the helpers in a nested final class, TokenKinds, with a private constructor. A class nested in an interface is implicitly public and static in every Java version. It can refer to tokenImage and the constants by simple name, and callers reach it as ParserConstants.TokenKinds, or simply TokenKinds inside the implementing classes. Inside those classes a same-named class elsewhere in the package would be shadowed by the member type. I do not expect one, but it is worth a quick look.

I also considered a constant holding the kind count. It would be one more number to keep in step by hand, which is exactly the weakness I am trying to reduce. The range check reads tokenImage.length instead, so adding an entry to the table updates it automatically.

Existing behaviour stays put. No constant changes value, tokenImage is untouched character for character, and its order is the same. The parser still passes the same array to ParseException, so every error message it builds today reads the same. The two classes that implement the interface gain new inherited names, but they lose nothing and nothing they already use is redefined.

Several comments become wrong and need mending. The file header says kinds 2 and 3 have no named constant, and it should now say that only 32 to 34 lack one. It should also point out that the lookups live alongside the table. The tokenImage doc comment says entries 2, 3 and 50 to 52 have no named constant, and it should instead list their new names and steer readers to the safe lookup. The comment over EOF_KIND and SPACE_KIND describes them only as second names. It should also explain the shared suffix, so that the new names read as one family. The comment on kinds 32 to 34 stays true as written.

The new class documents one coupling honestly. Its group predicates rely on the numeric runs of the constants, so a renumbering must keep those runs contiguous or update the bounds. The class comment says so.

A test should pin down a few things. The image lookup must equal tokenImage[k] for every k from 0 to 52, and return the placeholder form for 53, for -1 and for a large value. The reverse lookup must map each table entry back to its own index, which also catches any future duplicate images, and must return -1 for an unknown string and for null. Each new named constant should map to its expected image, for example SEMICOLON_KIND to "\";\"" and TAB_KIND to "\"\\t\"". Finally, each group predicate should be checked at both of its bounds and just outside them, such as isOperator at 4, 5, 17 and 18.

@@ -1,8 +1,9 @@
 /*
  * Integer token kinds, along with tokenImage, an array of printable images indexed by kind. Error
  * text built from a kind looks up that position, as ParseException does with its image table, so a
- * constant's value and its image's place in the array must agree. Some kinds, such as 2, 3 and 32
- * to 34, have images but no named constant here.
+ * constant's value and its image's place in the array must agree. Kinds 32 to 34 have only
+ * placeholder images and no named constant here. TokenKinds, nested below, looks images up safely
+ * by kind, maps an image back to its kind and tells which group a kind belongs to.
  */
 package com.tf.calc.formula.parser;
 
@@ -21,6 +22,14 @@
      */
     public static final int SPACE = 1;
     /**
+     * \r
+     */
+    public static final int CARRIAGE_RETURN_KIND = 2;
+    /**
+     * tab
+     */
+    public static final int TAB_KIND = 3;
+    /**
      * \n
      */
     public static final int NEWLINE = 4;
@@ -173,17 +182,31 @@
     public static final int LETTER = 48;
     
     public static final int UDIGIT = 49;
+    /**
+     * @
+     */
+    public static final int AT_KIND = 50;
+    /**
+     * The fullwidth commercial at sign.
+     */
+    public static final int FULLWIDTH_AT_KIND = 51;
+    /**
+     * ;
+     */
+    public static final int SEMICOLON_KIND = 52;
 
     /**
-     * Same values as EOF and SPACE under a second name.
+     * Same values as EOF and SPACE under a second name, with the same _KIND suffix as the kinds
+     * that have no other constant.
      */
     public static final int EOF_KIND = 0;
     public static final int SPACE_KIND = 1;
 
     /**
      * Entry k is the image for kind k, so inserting or removing an entry shifts every later kind
-     * and garbles error messages. Entries 2 and 3 (carriage return and tab) and the three after
-     * UDIGIT (kinds 50 to 52) have no named constant in this interface.
+     * and garbles error messages. Entries 2 and 3 are CARRIAGE_RETURN_KIND and TAB_KIND, and the
+     * three after UDIGIT are AT_KIND, FULLWIDTH_AT_KIND and SEMICOLON_KIND. Use TokenKinds.image
+     * rather than indexing this array when the kind may lie outside it.
      */
     String[] tokenImage = { 
     		"<EOF>",	// 0
@@ -250,4 +273,87 @@
     		"\"\\uff20\"",
     		"\";\""
     		};
+
+    /**
+     * Lookups over tokenImage and the kind constants above. The group checks rely on the numeric
+     * runs of the constants, so they must move with the constants if kinds are ever renumbered.
+     */
+    public static final class TokenKinds
+    {
+    	private TokenKinds()
+    	{
+    	}
+    	
+    	/**
+    	 * Returns whether kind has an entry in tokenImage.
+    	 */
+    	public static boolean isKnown(int kind)
+    	{
+    		return kind >= 0 && kind < tokenImage.length;
+    	}
+    	
+    	/**
+    	 * Returns the printable image for kind, or a "token of kind" placeholder in the same form as
+    	 * the table's own placeholders when kind lies outside tokenImage.
+    	 */
+    	public static String image(int kind)
+    	{
+    		if (isKnown(kind))
+    			return tokenImage[kind];
+    		return "<token of kind " + kind + ">";
+    	}
+    	
+    	/**
+    	 * Returns the kind whose entry in tokenImage equals image, or -1 if none does.
+    	 */
+    	public static int kindOf(String image)
+    	{
+    		for (int kind = 0; kind < tokenImage.length; kind++)
+    		{
+    			if (tokenImage[kind].equals(image))
+    				return kind;
+    		}
+    		return -1;
+    	}
+    	
+    	/**
+    	 * Returns whether kind is whitespace, SPACE through NEWLINE.
+    	 */
+    	public static boolean isWhitespace(int kind)
+    	{
+    		return kind >= SPACE && kind <= NEWLINE;
+    	}
+    	
+    	/**
+    	 * Returns whether kind is an operator, MULTIPLY through AMPERSAND.
+    	 */
+    	public static boolean isOperator(int kind)
+    	{
+    		return kind >= MULTIPLY && kind <= AMPERSAND;
+    	}
+    	
+    	/**
+    	 * Returns whether kind is a comparison, EQ through GET.
+    	 */
+    	public static boolean isComparison(int kind)
+    	{
+    		return kind >= EQ && kind <= GET;
+    	}
+    	
+    	/**
+    	 * Returns whether kind is an error literal, ERROR_NULL through ERROR_NA.
+    	 */
+    	public static boolean isError(int kind)
+    	{
+    		return kind >= ERROR_NULL && kind <= ERROR_NA;
+    	}
+    	
+    	/**
+    	 * Returns whether kind is TRUE or FALSE.
+    	 */
+    	public static boolean isBoolean(int kind)
+    	{
+    		return kind == TRUE || kind == FALSE;
+    	}
+    }
 }
